Confirming a city in the car-limit picker can report the wrong city, or crash. The picked position is looked up in a fresh call to `CoreConstants.getCarLimitCity()` rather than in the list that filled the wheel. If that list has changed since the dialog opened, the position can point at a different entry or past the end. Confirm should always return exactly the city whose name is shown.

When the dialog builds its wheel, `initWheelView` calls `CoreConstants.getCarLimitCity()` once. It copies each `city_name` into `mArray` and preselects the entry whose `city_key` matches. The confirm handler then calls `getCarLimitCity()` a second time and indexes that new list with `mNumberPickerView.getValue()`. The comment above that line admits the weakness: the two calls must return the same list in the same order. Nothing enforces that. The city list is probably refreshable from elsewhere in the app while the dialog is open. Any change in size or order between the two calls breaks the mapping between the shown names and the returned objects.

Take an example. Suppose the wheel was filled from [A, B, C] and the user picks position 2, which shows C. If the second call returns [A, B], `get(2)` throws IndexOutOfBoundsException and the dialog never dismisses. If it returns [C, A, B], the listener receives B while the user saw and chose C. With the fix, both cases deliver C, the object the wheel was built from.

The fix is to keep the entries that filled the wheel, next to `mArray`, in the same order. I store them in a `CarLimitInfo[]` field set in `initWheelView` with `list.toArray(...)`. That copies the entries at build time, so a later change to the shared list cannot affect the dialog. An array also needs no new import. The field starts as an empty array, so the confirm handler never has to deal with a missing snapshot. I considered keeping a reference to the returned `List` instead. That does not help if the list is a shared instance that is mutated in place, so a copy is the right choice. Caching names and objects in two parallel arrays built from one list keeps them aligned by construction.

In the confirm handler I read the picker value once and check it against the length of the stored array before indexing. For an empty city list the wheel has no valid position. In that case the handler now skips the listener and simply dismisses, instead of throwing from `get`. In every normal case the behaviour callers see is unchanged: the same `CarLimitInfo` is passed to `onPopupWindowItemClick`, and both buttons still dismiss. The constructor signature used by the calendar card stays as it is, and the preselection logic and its comment stay correct. The old comment about re-calling `getCarLimitCity()` becomes false, so I replace it with one that describes the new lookup.

A test should open the dialog with one list, then make `getCarLimitCity()` return a shorter or reordered list before pressing confirm. It should assert that the listener gets the entry originally shown at the picked position and that nothing throws. A second test should cover an empty list: confirm dismisses without calling the listener.

@@ -28,6 +28,10 @@
     private TextView tv_title;
     private NumberPickerView mNumberPickerView;
     private String[] mArray;
+    /**
+     * Entries behind the wheel, in the same order as the names in mArray.
+     */
+    private CarLimitInfo[] mCities = new CarLimitInfo[0];
     /**
      * Key of the city to preselect, compared with each entry's city_key.
      */
@@ -61,6 +65,7 @@
     private void initWheelView(View view) {
         List<CarLimitInfo> list = CoreConstants.getCarLimitCity();
         mArray = new String[list.size()];
+        mCities = list.toArray(new CarLimitInfo[0]);
         int i = 0;
         int j = 0;
         for(CarLimitInfo info : list){
@@ -79,10 +84,13 @@
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
             if (null != listener){
-                // The picker's value is used as an index into a fresh call to getCarLimitCity(),
-                // so that list must come back in the same order it had when the wheel was filled.
-                CarLimitInfo carLimitInfo = CoreConstants.getCarLimitCity().get(mNumberPickerView.getValue());
-                listener.onPopupWindowItemClick(carLimitInfo);
+                // Resolve the picked position against the entries the wheel was filled with, so a
+                // later change to getCarLimitCity() cannot shift the result or run past its end.
+                int index = mNumberPickerView.getValue();
+                if (index >= 0 && index < mCities.length) {
+                    CarLimitInfo carLimitInfo = mCities[index];
+                    listener.onPopupWindowItemClick(carLimitInfo);
+                }
             }
 
             dismiss();
